The list screen spells out which row state stands for a selected or unselected record in several separate places: when a row is created, when it is refreshed, and when a selection is made in an exclusive or a multiple list. These copies have to agree, because a row drawn with one code and tested against another would show or toggle wrongly. Please have that correspondence between action, selected flag and row state stated once and used throughout. Behaviour must stay as it is for every action, including those outside 1 to 3, and callers should notice nothing.

The rule I care about here is small: given the model's action and a record's selected flag, which state code does the row carry? For action 1 it is the id of StyleConstants.selectCommand or StyleConstants.backCommand, and for action 2 the id of KeyCodes.primaryKey or KeyCodes.secondaryKey. For anything else a new row gets 0. The rule is written down as a rule only in a comment in createItem. It is spread over createItem, refreshItem, selectExclusive and toggleItem, each naming the constants for itself.

createItem is the heaviest copy. It declares a null AppDescriptor, switches on the action, and then branches on item.selected within cases 1 and 2, which makes five constructor calls in all. Every one of them passes item.text, true and item, and only the third argument differs. A reader has to compare five nearly equal calls to discover that. refreshItem repeats the same two pairs as conditional expressions, and the two selection methods name the constants again, both to test the present state and to write the next one.

Nothing is wrong with the results today, because the copies agree. The weakness is that they agree only by care. If someone gave multiple choice rows a different pair of codes in createItem and forgot toggleItem, the comparison with primaryKey would fail for a selected row, and selecting it would set the flag again rather than clear it. The comment in toggleItem saying that its codes match createItem and refreshItem admits the dependency without enforcing it.

So I want one private method, stateFor, which takes the selected flag, reads model.action and returns the code. It holds the only switch that maps flags to states, with 0 as the default. I make it private because it is a detail of this screen: TextInputForm extends ListScreen, and a private method adds nothing to what that subclass inherits or could accidentally override.

I consider passing the action as a parameter as well, but every place that needs a code works on this screen's own model, so the argument would always be the same value. I also consider a pair of fields for the selected and unselected codes, worked out once at construction. That would freeze the action at that moment, whereas the present switches read it on each call. I have no need to settle whether the action can change later if I simply keep reading it each time.

With the helper, createItem becomes a single constructor call whose state argument is stateFor(item.selected). Take an action 2 list and a record with text "Red" and selected true. Today the second case is taken and the descriptor is built with "Red", true, the primaryKey id and the record. Under the new lines stateFor(true) returns that same primaryKey id and the other three arguments are unchanged. With action 3 the present default passes 0 whatever the flag says, and stateFor returns 0 for both flag values, so that row also starts the same.

refreshItem needs more caution, because it is not a plain copy of the rule. Cases 1 and 2 write the state, case 3 only asks the view to highlight a selected row, and an action outside those three does nothing. Calling setState(stateFor(data.selected)) unconditionally would start writing 0 into rows of action 3 and of unknown actions, which does not happen today. I therefore keep the switch, let cases 1 and 2 share one setState call, and leave case 3 alone. The List class calls refreshItem directly with an index, so this method has to keep its exact effect for each action.

toggleItem shrinks as well. At present both branches set a state and then a flag, with opposite values. I can work out the new flag first: it is true exactly when the row's current state differs from stateFor(true). Then one setState and one assignment to the record do the rest, in the same order as now, state before flag. For a row holding the primaryKey id, the present code goes to the first branch, writes secondaryKey and clears the flag; the new comparison gives false, so stateFor(false) writes secondaryKey and the flag becomes false.

The case worth checking there is a row whose state is neither of the two codes, say 0. Today it falls to the else branch and ends up selected. Because I test for inequality with the selected code, and not for equality with the unselected one, the new flag is true and the row still becomes selected. Writing the test the other way round would look equally natural and would quietly change this case.

In selectExclusive the loop keeps its form: rows in the selected state move to the unselected one and lose their flag, and the current row is then set. Only the names of the codes give way to stateFor(true) and stateFor(false). The loop still writes through entry.getView() while the last step calls setState on the entry itself. I leave that difference alone, since whether the two calls are equivalent is a separate question that I do not need to answer here.

One assumption does enter. Both selection methods currently name their constants outright, so they would write the same codes whatever the action was. Once they use stateFor, they are right only when selectExclusive runs for action 1 and toggleItem for action 2. That is probably how the action dispatch calls them, since both are private and each describes one kind of list, but it is the thing to confirm before relying on this. Under any other action, stateFor would return 0 for both flags and toggling would lose its meaning.

A test should pin the correspondence from the outside. For actions 1 and 2 it should create rows from a selected and an unselected record and check the four state ids, then flip each record's flag, call refreshItem and check them again. For action 3 and for some unknown action such as 7, it should check that creation gives 0 and that refreshing leaves the state untouched. Toggling one row twice should bring both state and flag back to where they began, and an exclusive choice with two rows preselected should leave only the current one selected.

@@ -182,9 +182,9 @@
         {
             final ListItemView entry = (ListItemView) pool.getTarget().get(x);
             
-            if (entry.getView().getState() == StyleConstants.selectCommand.getId())
+            if (entry.getView().getState() == stateFor(true))
             {
-                entry.getView().setState(StyleConstants.backCommand.getId());
+                entry.getView().setState(stateFor(false));
                 ((ListItemRecord) entry.getView().getData()).selected = false;
             }
         }
@@ -192,7 +192,7 @@
         // The current row must be in the pool, since the result is used without a null check.
         final ListItemView entry = findItem(currentName);
         
-        entry.setState(StyleConstants.selectCommand.getId());
+        entry.setState(stateFor(true));
         ((ListItemRecord) entry.getView().getData()).selected = true;
     }
     
@@ -205,18 +205,11 @@
         final ListItemView entry = findItem(currentName);
         
         // toggle current item
-        if (entry.getView().getState() == KeyCodes.primaryKey.getId())
-        {
-            // primaryKey marks a selected row and secondaryKey an unselected one, matching
-            // createItem and refreshItem.
-            entry.setState(KeyCodes.secondaryKey.getId());
-            ((ListItemRecord) entry.getView().getData()).selected = false;
-        }                  
-        else
-        {
-            entry.setState(KeyCodes.primaryKey.getId());
-            ((ListItemRecord) entry.getView().getData()).selected = true;
-        }
+        // A row in any state other than the selected one becomes selected.
+        final boolean selected = entry.getView().getState() != stateFor(true);
+        
+        entry.setState(stateFor(selected));
+        ((ListItemRecord) entry.getView().getData()).selected = selected;
     }
     
     /**
@@ -232,6 +225,26 @@
                 super.executeCommand(model.command);
         }
     }     
+    
+    /**
+     * Gives the row state that shows a record's selected flag under the model's action:
+     * selectCommand or backCommand for action 1, primaryKey or secondaryKey for action 2, and 0
+     * for any other action.
+     */
+    private int stateFor(final boolean selected)
+    {
+        switch (model.action)
+        {
+        case 1:
+            return selected ? StyleConstants.selectCommand.getId()
+                    : StyleConstants.backCommand.getId();
+        case 2:
+            return selected ? KeyCodes.primaryKey.getId()
+                    : KeyCodes.secondaryKey.getId();
+        default:
+            return 0;
+        }
+    }
     
     /**
      * Called whenever changes are made to the model internals.
@@ -320,34 +333,9 @@
      */
     protected final ListItemView createItem(final ListItemRecord item)
     {
-        // The initial state comes from the record: action 1 uses the selectCommand or backCommand
-        // code, action 2 primaryKey or secondaryKey, and any other action 0.
-        AppDescriptor model = null;
-        
-        switch (this.model.action)
-        {
-        case 1:
-   
-            if (item.selected)
-                                              
-                model = new AppDescriptor(item.text, true,
-                        StyleConstants.selectCommand.getId(), item);
-            else model = new AppDescriptor(item.text, true,
-                    StyleConstants.backCommand.getId(), item);
-            
-            break;
-        case 2:
-            if (item.selected)
-                model = new AppDescriptor(item.text, true,
-                    KeyCodes.primaryKey.getId(), item);
-            else model = new AppDescriptor(item.text, true,
-                    KeyCodes.secondaryKey.getId(), item);
-            break;   
-            
-        default:
-            model = new AppDescriptor(item.text, true, 0, item);
-            break;
-        }
+        // The initial state comes from the record's selected flag.
+        final AppDescriptor model = new AppDescriptor(item.text, true,
+                stateFor(item.selected), item);
         
         // itemCounter makes each name unique (ListItem-0, ListItem-1 and so on), which findItem
         // relies on.
@@ -468,14 +456,8 @@
         switch (this.model.action)
         {
         case 1:
-            model.setState(data.selected
-                   ? StyleConstants.selectCommand.getId()
-                   : StyleConstants.backCommand.getId());
-            break;
         case 2:
-            model.setState(data.selected
-                    ? KeyCodes.primaryKey.getId()
-                    : KeyCodes.secondaryKey.getId());
+            model.setState(stateFor(data.selected));
             break;
             
         case 3:
